The anchored popup can end up partly off screen. Its horizontal position is centred on the anchor and never checked against the screen edges, so an anchor near the left or right edge pushes part of the popup outside the display. The choice between above and below uses only whether the anchor's top is past the middle of the screen. It never checks whether the popup actually fits on that side. The popup should always stay fully on screen when there is room for it, and still point toward its anchor.

Today the method measures the inflated layout with UNSPECIFIED specs and reads the anchor's position with getLocationInWindow. It then compares xy[1] against half of DisplayUtils.getScreenHeight. If the anchor's top is lower than the middle, the popup goes above with the bottom-arrow background at y = xy[1] - popupHeight. Otherwise it goes below with the top-arrow background at y = xy[1] + asDownView.getHeight(), written as an expression where the popupHeight terms cancel. In both branches x is xy[0] + asDownView.getWidth() / 2 - popupWidth / 2, and nothing limits it.

Two weaknesses follow from this. First, x can be negative or larger than the screen width minus the popup width. Take a 1080 px wide screen, an anchor at x = 1000 that is 80 wide, and a popup 200 wide. The code computes x = 1000 + 40 - 100 = 940, so the popup's right edge lands at 1140, which is 60 px beyond the display. Second, the midpoint rule looks at the anchor's top only and ignores the anchor's height and the popup's height. Take an anchor with top 900 and height 600 on a 1920 px tall screen, and a popup 500 tall. The rule picks below, because 900 is not above 960. The popup then starts at 1500 and would need to reach 2000, while the space above (900 px) would have held it easily.

Here is the fix I plan. I compute x once, centred as before, and clamp it into the range from 0 to screenWidth - popupWidth. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, because that is standard platform API and I would rather not assume DisplayUtils offers a width helper. For the vertical side I keep the midpoint rule as the preference, so popups that already fit behave exactly as now. I switch sides only when the popup does not fit on the preferred side and does fit on the other. In the example above, spaceBelow = 1920 - 1500 = 420 is less than 500, and spaceAbove = 900 is at least 500. The popup therefore goes above at y = 900 - 500 = 400 with the bottom-arrow background. In the horizontal example the new x is min(940, 880) = 880, so the popup's right edge sits exactly at 1080.

I considered replacing the midpoint rule with "whichever side has more room". That would move popups that currently fit, which is a visible change with no benefit. The preference-plus-fallback keeps every case that works today unchanged. When neither side fits, the preferred side stays, which matches current behaviour. For width, a popup wider than the screen makes the upper bound negative, and Math.max then pins it to 0 so at least its left edge shows. One trade-off of clamping is that the arrow in the background drawables is probably drawn at the popup's centre. After clamping it can sit a little off the anchor's centre, but being slightly off-centre is better than being cut off.

The trailing popupWindow.showAsDropDown(asDownView) runs right after showAtLocation. PopupWindow returns early when it is already showing, so the call is probably a no-op. Now that positioning is explicit, it is only misleading, so I drop it. The header comment describes the pure midpoint rule and has to mention the fallback and the clamping. The inline comments beside the two showAtLocation calls also need rewording, since the cancelling-terms remark no longer applies.

The signature and return value stay the same, so the caller in CommonActivity keeps working and still receives the shown PopupWindow. The layout still needs ll_onSaleMoreOptions_root, because its background is set in both branches.

A test should pin down four cases: an anchor near the right edge gives x equal to screen width minus popup width; one near the left edge gives x = 0; a tall anchor in the upper half with a popup that fits only above flips to above; and an ordinary anchor in the lower half with room above keeps the old placement and coordinates.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup centred horizontally on an anchor view. The popup sits above the anchor when the
- * anchor's top is below the middle of the screen, and below the anchor otherwise, with an arrow
- * background that points toward the anchor.
+ * Shows a popup centred horizontally on an anchor view, kept inside the screen's left and right
+ * edges. The popup prefers to sit above the anchor when the anchor's top is below the middle of
+ * the screen, and below the anchor otherwise, but switches sides when it only fits on the other
+ * side. Its arrow background points toward the anchor.
  */
 package com.veltavik.dahancarcity.utils;
 
@@ -42,18 +43,33 @@
         int[] xy = new int[2];
         asDownView.getLocationInWindow(xy);
         Log.d("Check", "xy[1]" + xy[1] + " popupHeight:" + popupHeight);
-        if (xy[1] > DisplayUtils.getScreenHeight(context.getResources()) / 2) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = DisplayUtils.getScreenHeight(context.getResources());
+        // Centre the popup on the anchor, then pull it back inside the screen so that a popup
+        // anchored near the left or right edge is not cut off.
+        int x = xy[0] + asDownView.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int spaceAbove = xy[1];
+        int spaceBelow = screenHeight - (xy[1] + asDownView.getHeight());
+        // Prefer the side chosen by the anchor's position, but switch sides when the popup does
+        // not fit there and does fit on the other side.
+        boolean showAbove = xy[1] > screenHeight / 2;
+        if (showAbove && popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+            showAbove = false;
+        } else if (!showAbove && popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            showAbove = true;
+        }
+        if (showAbove) {
             ll.setBackgroundResource(R.drawable.pop_more_arrow_bottom);
-            // x centres the popup on the anchor: with the anchor at x=100 and width 200, and a
-            // popup 120 wide, x = 100 + 100 - 60 = 140. y = anchor top minus popup height.
-            popupWindow.showAtLocation(asDownView, Gravity.NO_GRAVITY, xy[0] + asDownView.getWidth() / 2 - popupWidth / 2, xy[1] - popupHeight);
+            // x centres the popup on the anchor within the screen: with the anchor at x=100 and
+            // width 200, and a popup 120 wide, x = 100 + 100 - 60 = 140. y = anchor top minus
+            // popup height.
+            popupWindow.showAtLocation(asDownView, Gravity.NO_GRAVITY, x, xy[1] - popupHeight);
         } else {
             ll.setBackgroundResource(R.drawable.pop_more_arrow_top);
-            // The popupHeight terms cancel, so y = anchor top + anchor height, which puts the
-            // popup just below the anchor.
-            popupWindow.showAtLocation(asDownView, Gravity.NO_GRAVITY, xy[0] + asDownView.getWidth() / 2 - popupWidth / 2, xy[1] - popupHeight + asDownView.getHeight() + popupHeight);
+            // y = anchor top + anchor height, which puts the popup just below the anchor.
+            popupWindow.showAtLocation(asDownView, Gravity.NO_GRAVITY, x, xy[1] + asDownView.getHeight());
         }
-        popupWindow.showAsDropDown(asDownView);
 
         return popupWindow;
     }
